encode wraps any int into the window from 2048 up to 65536, but the number of windows it wraps over is lost. decode only removes the shift, so -1 comes back as 63487 and 63488 comes back as 0. Callers with values outside 0 to 63487 therefore cannot get them back.

Let a caller obtain what the wrap discards and, with the code, recover the exact int for every int. A code and count that match no int should be refused with an IllegalArgumentException, and callers should be able to check beforehand. Existing encode and decode results must stay the same.

The mapping loses information in one step. encode returns reduceModulo(value, SIZE) + BASE, so it keeps the remainder and forgets the quotient. decode starts from value - BASE, which undoes the shift and nothing else. The header comment already admits this: the two are inverses only for inputs from 0 to 63487. Outside that span the caller gets a different int back, with no sign that anything went wrong.

Two values show it. For -1 the remainder is lifted to 63487 and the code is 65535; decode then gives 63487. For 63488 the remainder is 0, the code is 2048, and decode gives 0. So -1 shares its code with 63487, and 63488 shares its code with 0. No cleverer decode can tell them apart from the code alone, because the missing fact is not in it.

What is missing is the number of whole windows that were dropped. If a caller can ask for that number and hand it back later with the code, the value is fully determined: count times SIZE, plus the code minus BASE. I therefore want three operations beside the existing ones: wrapsOf for the count, restore for the way back, and canRestore for checking a pair first.

The quotient has to match the remainder that reduceModulo produces. Its comment says that a negative remainder is lifted by one modulus, so the matching quotient is the floored one. Plain Java division truncates towards zero and would give 0 for -1, exactly the count of 63487, and the collision would remain. Math.floorDiv gives -1 for -1 and 0 for 63487, which separates them, so wrapsOf uses that.

With the new operations, -1 yields code 65535 and count -1, and restore computes -63488 + 63487, which is -1. 63488 yields code 2048 and count 1, and restore computes 63488 + 0. Values from 0 to 63487 have count 0, so for them restore returns just what decode returns today.

I consider changing decode itself and decide against it. It takes a single int, and it gives the right answer for everyone who stays within the documented span. Turning it into something that fails or guesses would break those callers for no gain. encode also keeps its result, since the codes it returns may already be held elsewhere. Both only get a comment that points at the new operations.

Another tempting design is to put the count into a second code from the same window, so that any int becomes two codes. It does not fit. Over all ints the count runs from -33826 to 33825, which is 67652 distinct counts, while the window has only 63488 places. A third code or a special case for the extremes would be needed, so I return the count as a plain int and let the caller choose how to keep it.

The extremes need care. Integer.MAX_VALUE is 33825 windows plus 2047, so its code is 4095. Integer.MIN_VALUE has count -33826 and remainder 61440, so its code is 63488. For that count the product with SIZE is -2147545088, below what an int can hold. Adding 61440 brings the sum back to -2147483648, and because int arithmetic wraps around, the final int is exact even though the product overflows on the way. That deserves a comment, or somebody will read it as a bug.

The same wraparound makes bad pairs dangerous, because they would quietly turn into some unrelated int. Code 4096 with count 33825 describes 2147483648, one past the largest int, and code 63487 with count -33826 describes one below the smallest. canRestore does the sum in long, where no int count can overflow it, and compares the result with the int bounds. It first asks inRange about the code, so the window's edges stay defined in one place.

restore refuses whatever canRestore rejects, with an IllegalArgumentException naming both numbers. I prefer that to returning a default, since every int is a legitimate result and none is free to signal failure. Callers that read pairs from somewhere they do not trust can call canRestore and avoid the exception. After the check restore still goes through decode, so the shift is removed by the same code as before.

The new methods sit on this class and not on its parent type. SegmentCodec creates a CharRangeMapper and assigns it to highSegment, which is probably declared with the parent type; anyone wanting restore through that field would need the concrete type, and that still has to be checked. I do not widen the parent for it, because whether other codecs wrap at all is a separate question. That construction keeps working, as no constructor changes.

A test should pin the round trip, restore(encode(v), wrapsOf(v)) equal to v, for -63489, -63488, -1, 0, 63487, 63488 and both int extremes. It should pin the counts -1 for -1 and 1 for 63488, so that a switch to truncating division is caught. It should check that codes 2047 and 65536 are refused with count 0, along with the two overflowing pairs above, and that canRestore agrees in each case. Finally, encode(-1) should remain 65535 and decode(65535) should remain 63487, which fixes the promise that existing results do not move.

@@ -1,7 +1,9 @@
 /*
  * Maps any int into the window from 2048 up to but not including 65536 by wrapping it modulo the
  * window's width and shifting it up, and maps back by removing that shift. encode and decode are
- * inverses only for inputs from 0 to 63487, since decode does not undo the wrap; inRange and span
+ * inverses only for inputs from 0 to 63487, since decode does not undo the wrap. For any other int,
+ * wrapsOf gives the number of windows that encode drops, and restore turns the code and that count
+ * back into the int; canRestore tells whether a pair belongs to an int at all. inRange and span
  * describe the same window.
  */
 package com.dalsalio.internal.async;
@@ -11,7 +13,8 @@
 
     private static final int BASE = 2048;
     /**
-     * Width of the window, equal to LIMIT minus BASE (65536 - 2048).
+     * Width of the window, equal to LIMIT minus BASE (65536 - 2048). Ints that lie a multiple of
+     * this apart share a code and differ in their wrap count.
      */
     private static final int SIZE = 63488;
     private static final int LIMIT = 65536;
@@ -36,7 +39,8 @@
         return 2;
     }
 
-    // Non-negative remainder of value modulo modulus
+    // Non-negative remainder of value modulo modulus; the quotient that goes with it is the floored
+    // one, see wrapsOf
     private static int reduceModulo(int value, int modulus) {
         // Java's % keeps the sign of the dividend, so a negative value gives a negative remainder
         // that is lifted by one modulus, e.g. -1 gives -1 and then 63487.
@@ -65,18 +69,43 @@
             stateD = getStateValue();
         }
         // For example -1 encodes to 63487 + 2048 = 65535, and 63488 wraps to 0 and encodes to
-        // 2048.
+        // 2048. The windows dropped on the way, -1 and 1 here, are what wrapsOf reports.
         return reduceModulo(value, SIZE) + BASE;
+    }
+
+    /**
+     * Number of whole windows that encode drops from value, negative for a negative value. It runs
+     * from -33826 to 33825 over all ints and is 0 where decode alone undoes encode.
+     */
+    public int wrapsOf(int value) {
+        // The floored quotient matches the non-negative remainder of reduceModulo. Truncating
+        // division would give 0 for -1, the same as for 63487, which shares its code.
+        return Math.floorDiv(value, SIZE);
     }
 
     @Override
     public int decode(int value) {
+        // Removes the shift only; restore also undoes the wrap.
         int result = value - BASE;
         if (((getStateValue() + getUnit()) * getStateValue()) % getFirstDivisor() != stateD) {
             stateC = getStateValue();
             stateD = getStateValue();
         }
         return result;
+    }
+
+    /**
+     * Returns the int for which encode gives code and wrapsOf gives wraps.
+     *
+     * @throws IllegalArgumentException if there is no such int, see canRestore
+     */
+    public int restore(int code, int wraps) {
+        if (!canRestore(code, wraps)) {
+            throw new IllegalArgumentException(
+                    "No int has code " + code + " and wrap count " + wraps);
+        }
+        // For wraps -33826 the product alone overflows, but the sum wraps back and is exact.
+        return wraps * SIZE + decode(code);
     }
 
     @Override
@@ -93,6 +122,18 @@
         return value < LIMIT ? true : outOfRange;
     }
 
+    /**
+     * Tells whether code and wraps together belong to an int: code has to lie in the window, and
+     * the value that the two describe has to fit into an int.
+     */
+    public boolean canRestore(int code, int wraps) {
+        if (!inRange(code)) {
+            return false;
+        }
+        long value = (long) wraps * SIZE + (code - BASE);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     @Override
     public int span() {
         if (((getStateValue() + offsetA) * getStateValue()) % divisorB != stateD) {
